The proxy send example can only ever talk to one setup. The connection factory name, the destination name and the message body are hard-coded. Trying it against a server with a differently named factory or queue, or sending a recognisable payload, means changing the source.

Wanted: optional command-line arguments after host and port for the connection factory JNDI name, the destination JNDI name and the text of the message. Omitted arguments keep today's values, so existing invocations behave exactly as before. The comments should describe the arguments accurately.

Today main reads only two optional positional arguments. Index 0 overrides the host, defaulting to localhost. Index 1 is parsed with Integer.parseInt and overrides the port, defaulting to 7001. Everything after that is fixed. The connection factory lookup is built from the literal "weblogic.jms.ConnectionFactory". The destination lookup uses "weblogic.jms.Queue1". The text message gets setText("my test"). The existing comments say this outright: the factory and destination names "are literals with no argument override", and the body "is a fixed text". So the client is only useful against a server that happens to have a queue with exactly that JNDI name. Every message it sends is indistinguishable from the last.

The need is simply to make those three values configurable the same way host and port already are. The file sets the pattern: declare a local with the default, then overwrite it if args.length is larger than the index. Continuing that pattern is the least surprising choice. Index 2 becomes the connection factory name, index 3 the destination name and index 4 the message text. Positional order follows the order in which the program uses the values. I prefer this to introducing flag parsing, because nothing else here parses flags. A second argument style would make the usage harder to explain, and the comment already compares the lookups to ProxyReceive, which probably takes its names positionally too.

Defaults are the key compatibility point. The program is also driven programmatically: a test invokes ProxySend::main twice and extracts the printed message id each time. Whatever arguments that harness passes, if it passes fewer than three, nothing changes. The lookups still ask for "weblogic.jms.ConnectionFactory" and "weblogic.jms.Queue1", and the body is still "my test". The "Message id = " line is printed exactly as before, and I add no new output lines that could confuse something scraping stdout.

Two examples make the behaviour concrete. With no arguments, host is "localhost" and port is 7001. connectionFactoryName is "weblogic.jms.ConnectionFactory", destinationName is "weblogic.jms.Queue1" and messageText is "my test". That is identical to the current run. With the arguments localhost 7001 MyCF MyQueue hello, the factory lookup request carries "MyCF", the destination lookup carries "MyQueue", and the text message body is "hello". Host and port are unchanged from the first case. Today those three extra arguments would be silently ignored.

I deliberately leave the provider URL alone. The env map still puts the literal "t3://localhost:7001" under java.naming.provider.url, and a comment says it is independent of host and port. Deriving it from the arguments is a separate behavioural question about which server resolves names. Folding it into this change would alter what existing callers get when they pass a non-default host. The send options also stay literal: null, -1, 300000 and false in the ProxyProducerSendRequest constructor. Only the message construction becomes parameterised, and the comment there needs rewording so it no longer says the body is fixed.

Edge cases are mostly handled by the existing error path. If a user passes a name that does not exist, the lookup reply is presumably a TransportError. handleResponse turns that into a RuntimeException before main reaches the cast to ProxyContextLookupConnectionFactoryResponse or ProxyContextLookupDestinationResponse. No new validation is needed to keep the casts safe. An empty string argument is passed through as given. That is the user's explicit choice, and rejecting it here would duplicate what the server decides. A message text containing spaces arrives as one argument only if the shell quotes it, which is normal command-line behaviour and worth mentioning in the javadoc. To send a custom body with the default names, the earlier positions must be supplied; positional arguments cannot skip slots. I will state in the javadoc that the order is host, port, factory, destination, text.

Apart from the parsing and the three call sites, the other things that have to change are comments that would otherwise become false. The file header says main looks up "a fixed connection factory and destination". The javadoc on main says "Only two optional arguments are read". The comment above the factory lookup contrasts it with ProxyReceive by saying the names have no argument override. The comment before the text message calls the body fixed. Each of these is rewritten to describe the optional arguments and their defaults. I keep the surrounding wording where it is still true, for example that the remaining send arguments are literals.

Nothing in the protocol changes. The same request classes are constructed with the same constructor shapes: ProxyContextLookupConnectionFactoryRequest and ProxyContextLookupDestinationRequest with a String, and ProxyTextMessageImpl.setText with a String. Only the source of the string differs. No new imports are needed, since everything involved is plain String handling in main.

For tests, the important thing to pin down is that the default path stays byte-for-byte the same in what it sends. A run with no extra arguments should still produce a message id, and two runs should still yield two ids, as the existing test expects. A useful addition is a run that passes the default factory and queue names explicitly plus a distinct body such as "hello". It should also succeed and print a message id, showing that index 4 reaches the message. A run with a bogus destination name should fail with a RuntimeException from handleResponse rather than a ClassCastException, confirming that the error path still guards the casts once names become user-supplied.

The change stays small and local to main and its comments. It matches the existing argument style, keeps every current default, and removes the need to edit the source just to point the example at a different queue or send a recognisable payload.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that uses the JMS proxy to send one text message to a queue. main goes
- * through bootstrap, context creation, lookups of a fixed connection factory and destination,
+ * through bootstrap, context creation, lookups of a connection factory and destination (named by
+ * optional arguments, with fixed defaults),
  * connection, session and producer creation. Each step sends to the id returned by the previous
  * reply over a new two-way sender, then reads the reply with getResponse(true). handleResponse
  * prints every reply, or throws on a transport error or unknown type code before main casts it.
@@ -41,8 +42,11 @@
 public class ProxySend {
 
   /**
-   * Only two optional arguments are read: 0 is the host (default localhost) and 1 the port
-   * (default 7001).
+   * All arguments are optional and positional: 0 is the host (default localhost), 1 the port
+   * (default 7001), 2 the connection factory JNDI name (default weblogic.jms.ConnectionFactory),
+   * 3 the destination JNDI name (default weblogic.jms.Queue1) and 4 the text of the message
+   * (default "my test"). A later argument can only be given when all earlier ones are given; a
+   * message text with spaces must be quoted by the shell so that it arrives as one argument.
    */
   public static void main(String args[])
     throws Exception
@@ -55,6 +59,18 @@
     if (args.length > 1)
       port = Integer.parseInt(args[1]);
 
+    String connectionFactoryName = "weblogic.jms.ConnectionFactory";
+    if (args.length > 2)
+      connectionFactoryName = args[2];
+
+    String destinationName = "weblogic.jms.Queue1";
+    if (args.length > 3)
+      destinationName = args[3];
+
+    String messageText = "my test";
+    if (args.length > 4)
+      messageText = args[4];
+
     ProxyManagerImpl proxyManager = new ProxyManagerImpl();
     TransportThreadPoolImpl pool = new TransportThreadPoolImpl();
 
@@ -89,10 +105,10 @@
     // lookup connection factory
     // ------------------------------------------------------------------------
     System.out.println("\n------ lookup connection factory ------------");
-    // Unlike ProxyReceive, the connection factory and destination names here are literals with no
-    // argument override.
+    // The connection factory and destination names come from arguments 2 and 3, falling back to
+    // the defaults set above when they are not given.
     ProxyContextLookupConnectionFactoryRequest cfReq =
-      new ProxyContextLookupConnectionFactoryRequest("weblogic.jms.ConnectionFactory");
+      new ProxyContextLookupConnectionFactoryRequest(connectionFactoryName);
     sender = t.createTwoWay(contextId);
     sender.send(cfReq);
     MarshalReadable cfResponse = sender.getResponse(true);
@@ -103,7 +119,7 @@
     // ------------------------------------------------------------------------
     System.out.println("\n------ lookup destination ------------");
     ProxyContextLookupDestinationRequest destReq =
-      new ProxyContextLookupDestinationRequest("weblogic.jms.Queue1");
+      new ProxyContextLookupDestinationRequest(destinationName);
     sender = t.createTwoWay(contextId);
     sender.send(destReq);
     MarshalReadable destResponse = sender.getResponse(true);
@@ -166,10 +182,10 @@
     // ------------------------------------------------------------------------
     System.out.println("\n------ send ------------");
 
-    // The message body is a fixed text; only the message itself is built here, and the remaining
-    // send arguments are literals.
+    // The message body comes from argument 4 (default "my test"); only the message itself is
+    // built here, and the remaining send arguments are literals.
     ProxyTextMessageImpl textMessage = new ProxyTextMessageImpl();
-    textMessage.setText("my test");
+    textMessage.setText(messageText);
 
     ProxyProducerSendRequest psReq =
       new ProxyProducerSendRequest(textMessage, null, -1, 300000, false);
